On the feedback screen, the picture URL that gets submitted can belong to a different picture from the one the user sees. If the user replaces an uploaded picture, the old URL stays in place until the new upload reports back. If they delete the picture while an upload is running, the late result quietly attaches it again. An earlier upload that finishes last also overwrites a newer one. A submit should only carry the URL of the picture currently chosen, and nothing if that URL has not arrived or the picture was deleted.

The screen keeps one field, `imgUrl`, and one `handler` that serves every upload. `upLoadImg` passes that same `handler` to each `PutObjectSamples`, and `handleMessage` copies `msg.obj` into `imgUrl` without asking which upload the message is for. Uploads are asynchronous, so by the time a message arrives the user may have moved on. Nothing in the message handling notices that, and this is the root of the problem.

There are three ways to end up with the wrong value. Starting a second upload does not touch `imgUrl`, so the first picture's URL stays there until the second result arrives, and a submit in between sends the old picture. `deleteImg` empties `imgUrl` and restores the picker icon, but an upload still in flight later fills the field again and brings the delete button back. With two uploads running at once, whichever reports last wins, even if it was started first.

Take a first picture that has already come back as "a.jpg", then a second pick whose upload will yield "b.jpg". Today `imgUrl` is still "a.jpg" while the second upload runs. If the user taps delete at that point it becomes "", and when the message lands it becomes "b.jpg" beside an empty picker icon. With the new code the second pick sets `imgUrl` to "" and moves `uploadId` from 1 to 2. Delete moves it to 3, so the message from upload 2 finds a mismatch and `imgUrl` stays "".

The overlapping case works out the same way. If both uploads are still running, they hold ids 1 and 2. Say "b.jpg" arrives first and "a.jpg" second: today the field ends as "a.jpg". Under the new check, 2 equals `uploadId` and is stored, while 1 does not and is dropped, so the field ends as "b.jpg". The opposite arrival order also gives "b.jpg", and "a.jpg" is never stored even briefly.

I considered clearing `imgUrl` at the start of `upLoadImg` and leaving the rest alone. That cures the stale URL after a replacement, but not the late result after a delete or the out-of-order finish. Calling `removeCallbacksAndMessages` on the shared handler falls short too, because it only drops messages already queued, not one posted a second later. Blocking a submit until the upload answers would change how the screen behaves, and it could leave the user stuck if a failed upload sends no message, which would still have to be checked. Tying each handler to the number of the upload it serves covers all three cases, and `PutObjectSamples` is still given a `Handler` as before.

Deleting and starting a new upload need the same two steps: empty the URL and make any pending result obsolete. I put them in one small method, `discardCurrentImg`, so that neither can be done without the other. No locking is needed. The click and the upload start should both run on the main thread, and a `Handler` created there delivers its messages on that thread, so the counter is only touched from one place.

The delete button keeps its present rule and appears when an accepted result comes in. A dropped result no longer shows it, which is right, since there is no matching picture to remove. If it is already showing when a replacement starts, it stays, so the user can still cancel the replacement while it uploads. A submit made before the new URL arrives sends an empty "img" value, just as it does for a first picture today. The other screens only start this activity by its class, so they are unaffected. The comments that describe the single `handler` have to be reworded along with the code.

A test should drive the message handling directly. It should pin that a result after a delete leaves `imgUrl` empty and the button hidden, that a replacement clears the old URL at once, that only the newest of two uploads is stored in either arrival order, and that a plain single upload still sets the URL and shows the button.

@@ -2,9 +2,10 @@
  * Runs the feedback screen, where the user types text capped at MAXNUM characters and may attach
  * one picture before posting both to the feedback endpoint. A picture picked in the photo picker
  * comes back in onActivityResult, is previewed, saved as a resized local file and uploaded in the
- * background by PutObjectSamples. The upload result reaches the screen through handler, which
- * stores it in imgUrl. The imgUrl field is shared by handler, deleteImg and submitCotent, so a
- * submit sends whatever URL has arrived by that moment, or an empty string.
+ * background by PutObjectSamples. Each upload reports back through its own UploadHandler, which
+ * stores the URL in imgUrl only if that upload is still the current one. Replacing or deleting
+ * the picture makes earlier uploads obsolete, so a submit sends the URL of the picture chosen
+ * last, or an empty string if that URL has not arrived or the picture was deleted.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -65,10 +66,14 @@
     private TextView btn;
     private ImageView back;
     /**
-     * Holds the uploaded picture's URL once handler receives it, and is reset to empty by
-     * deleteImg; it is sent as the "img" parameter on submit.
+     * Holds the current picture's URL once its UploadHandler receives it, and is reset to empty
+     * by discardCurrentImg; it is sent as the "img" parameter on submit.
      */
     String imgUrl = "";
+    /**
+     * Number of the current upload; a result that carries any other number is obsolete.
+     */
+    private int uploadId = 0;
     private ImageView addImg, imgDelete;
 
     @Override
@@ -176,9 +181,9 @@
     }
 
     private void deleteImg() {
-        // Clearing imgUrl means a later submit sends an empty "img" value; the picker icon is
-        // restored so another picture can be chosen.
-        imgUrl = "";
+        // After this a later submit sends an empty "img" value, even if an upload is still
+        // running; the picker icon is restored so another picture can be chosen.
+        discardCurrentImg();
         imgDelete.setVisibility(View.GONE);
         addImg.setImageResource(R.drawable.addimg);
     }
@@ -228,11 +233,21 @@
         }
     }
 
+    /**
+     * 作废当前图片：清空地址，并忽略尚未返回的上传结果
+     */
+    private void discardCurrentImg() {
+        imgUrl = "";
+        uploadId++;
+    }
+
     private void upLoadImg() {
-        PutObjectSamples samples = new PutObjectSamples(this, handler);
+        // The URL of the replaced picture must not be submitted while the new one uploads.
+        discardCurrentImg();
+        PutObjectSamples samples = new PutObjectSamples(this, new UploadHandler(uploadId));
         // Makes sure IMG_PATH exists as a directory before the upload reads from it.
         makeRootDirectory();
-        // The call returns at once; the resulting URL arrives later on handler.
+        // The call returns at once; the resulting URL arrives later on the UploadHandler.
         samples.asyncPutObjectFromLocalFile(FileUtils.IMG_PATH + "recommend.jpg");
 
     }
@@ -302,16 +317,26 @@
     /**
      * 上传图片返回
      */
-    private Handler handler = new Handler() {
+    private class UploadHandler extends Handler {
+        private final int id;
+
+        UploadHandler(int id) {
+            this.id = id;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The picture was replaced or deleted while this upload was running.
+            if (id != uploadId) {
+                return;
+            }
             // msg.obj is cast to String, so the sender must put the URL string there; the delete
-            // button only appears once an upload has reported back.
+            // button only appears once a current upload has reported back.
             imgUrl = (String) msg.obj;
             imgDelete.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
